The tests for how a reply is dispatched promise more than they check. The class comment says any rt other than 1 is an error and any non-2xx answer is a net error, but the error result is checked only with rt 0, and the in-test server can only ever answer 200. The empty, unreadable and closed-port cases go out as a POST only. Please cover more rt values, a second success status, several failing statuses whose body looks like a success, a server that hangs up, and both GET and POST. Keep every existing check.

The class comment is the contract I work from: rt 1 gives onResultOk, another rt onResultError, no HTTP answer or a non-2xx one onNetError, an empty or unreadable body onNull, with exactly one callback each time on the main thread. Each of those clauses covers a range of inputs, and I want the tests to sample the ranges and not just one convenient point in each.

The error clause is the clearest example. The check on the refused pin expects the error callback, rt 0 and the reason text. That is a good check of one real reply, but it cannot tell "anything except 1" apart from "exactly 0". A dispatcher that treated 2 as success, or that compared only the first digit, would still satisfy it.

The status clause has a similar hole. The server set up inside emptyOrUnreadableBodyIsNull calls sendResponseHeaders with a fixed 200, so it can vary the body but never the status. The interesting failure is a status that says no together with a body that says yes, because that is where reading the body too early would turn a server failure into a success in the app.

The third gap is the verb. Both the body cases and the closed-port case go through dingRadio, which is a POST. The station list goes through getRadioListOld, a GET. The two probably share most of their handling, but a GET and a POST often part ways exactly where a request is opened and its answer read, so I do not want to assume that a result for one holds for the other.

What blocks these cases is mostly structure. The server lives as local variables and a lambda inside one test, with its own try and finally. Copying that into two more tests would triple the plumbing, so I move it into a small nested class, ScriptedServer, that starts itself, points BaseAddr at its own port and stops in close. It implements AutoCloseable, so each test holds it in a try-with-resources and the stop still happens when an assertion fails.

I considered asking the shared AppHost server to produce these answers instead. That would tie odd replies to a host that probably serves many other tests, and I would have to check what it allows. The present test already chooses its own throwaway server for strange bodies, and extending that choice keeps the strange cases local to this class.

The handler keeps the present behaviour for a lined-up body: it closes the request body, takes the next body, sends headers with -1 when there are no bytes, writes and closes. Two things differ. The status comes from a field that starts at 200, and an exhausted queue is no longer an exception from remove(0) but a deliberate hang-up: poll returns null and the exchange is closed with no headers sent. That gives me the "no HTTP answer" case from a server that does accept the connection, which is different from a port where nobody listens.

The field and the queue are touched by two threads, the test thread and the server's own. The status is therefore volatile and the bodies sit in a ConcurrentLinkedQueue. The test sets both before it starts a request and waits for the callback before it changes them, so there is no window in which a reply could pick up the status meant for the next case.

On top of that I want one helper that makes the GET, waits, makes the POST, waits, and expects the same single callback from each. It uses the existing Recorder and await, so the main-thread check and the extra 200 wait for a second callback apply to every new case. The failure message begins with GET or POST and carries the case, since a bare "expected net" inside a loop would not say which status broke.

A second helper lines up two copies of a body under one status, runs that pair and then checks that the queue is empty. The last check matters for the net cases. If the app never reached the server, onNetError would run just the same and the test would pass for the wrong reason. An empty queue shows that the server really was asked and handed out its answers.

Take status 500 with the body {"rt":1}. Under the present lines this input cannot be expressed: the handler would send it as 200, and by the contract that is a success. Under the new lines the server sends 500, and the test requires exactly "net" for both the GET and the POST. If the dispatcher looked at rt before the status, the recorder would hold "ok" and the message would read "GET, 500 {"rt":1}", which points straight at the fault.

Take rt 10 with status 200 as the second example. Today the only value checked on the error side of this pin is 0. The new loop sends -1, 0, 2 and 10 and requires "error" for each, while rt 1 must give "ok" under both 200 and 201. The value 10 is there because it starts with the digit 1, and -1 because a sign is easily lost. The 201 case pins that the contract says 2xx and not just 200. I deliberately leave out a reply with no rt at all, since the comment does not say what that should mean.

For failing statuses I choose 400, 404, 500 and 503, each with the success-looking body and again with an HTML page. The second body shows that an unreadable body does not win over the status and turn the result into onNull. The hang-up comes last in that test, when the same server has just served the earlier cases, so a net error there is not simply a server that never started. Some HTTP clients quietly repeat a request when a connection closes early; a repeat finds the queue still empty and is hung up on as well, so the expected result stands.

No existing check is lost. The closed-port case still makes its POST and now a GET before it, and the five odd bodies still have to give onNull through the POST, with the GET added. The user id passed there is the same "u". The pin with rt 0 and its reason text stays as it is, and so does the case with no address set, which I leave to its single POST. The price is run time, as every case waits for two requests, but the lists are short. If any new case fails, it shows the dispatcher breaking its written contract, and the fix belongs there and not in these expectations.

@@ -10,14 +10,18 @@
 import com.dravovel.xlyt.Api.radio.RadioOldModel;
 import com.dravovel.xlyt.AppHost;
 import com.dravovel.xlyt.constant.HttpClentLinkNet;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,7 +32,7 @@
 /**
  * YRequest's dispatch on the reply, through the app's RadioApi: rt 1 gives onResultOk, another rt
  * onResultError, no HTTP answer or a non-2xx one onNetError, an empty or unreadable body onNull;
- * exactly one callback each time, on the main thread.
+ * exactly one callback each time, on the main thread; a GET and a POST alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YRequestTest {
@@ -74,6 +78,37 @@
         @Override
         public void onNull() {
             record("null");
+        }
+    }
+
+    /** Answers each request with status and the next of bodies; with no body left it hangs up. */
+    private static class ScriptedServer implements AutoCloseable {
+        final Queue<String> bodies = new ConcurrentLinkedQueue<>();
+        volatile int status = 200;
+        private final HttpServer http;
+
+        /** Starts the server and points the app at it. */
+        ScriptedServer() throws IOException {
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", this::answer);
+            http.start();
+            HttpClentLinkNet.BaseAddr = "http://127.0.0.1:" + http.getAddress().getPort() + "/kslhsrv/srv";
+        }
+
+        private void answer(HttpExchange ex) throws IOException {
+            ex.getRequestBody().close();
+            String body = bodies.poll();
+            if (body != null) {
+                byte[] out = body.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
+                ex.getResponseBody().write(out);
+            }
+            ex.close();
+        }
+
+        @Override
+        public void close() {
+            http.stop(0);
         }
     }
 
@@ -82,6 +117,26 @@
         assertTrue("no callback", AppHost.idleUntil(() -> !r.calls.isEmpty(), 10000));
         AppHost.idleFor(200);
         return r.calls;
+    }
+
+    /** Makes a GET, then a POST, at the address now set; each must end in that callback alone. */
+    private void assertGetAndPost(String message, String callback) {
+        Recorder<RadioOldModel> list = new Recorder<>(context);
+        new RadioApi().getRadioListOld(context, 1, list);
+        assertEquals("GET, " + message, Collections.singletonList(callback), await(list));
+
+        Recorder<BaseBean> ding = new Recorder<>(context);
+        new RadioApi().dingRadio(context, "mac", "101", "1", "u", ding);
+        assertEquals("POST, " + message, Collections.singletonList(callback), await(ding));
+    }
+
+    /** The same, with the server giving both requests this status and body. */
+    private void assertReply(ScriptedServer server, int status, String body, String callback) {
+        server.status = status;
+        server.bodies.add(body);
+        server.bodies.add(body);
+        assertGetAndPost(status + " " + body, callback);
+        assertTrue("an answer was never fetched", server.bodies.isEmpty());
     }
 
     @Test
@@ -102,6 +157,17 @@
     }
 
     @Test
+    public void onlyRtOneIsOk() throws Exception {
+        try (ScriptedServer server = new ScriptedServer()) {
+            assertReply(server, 200, "{\"rt\":1}", "ok");
+            assertReply(server, 201, "{\"rt\":1}", "ok");
+            for (int rt : new int[]{-1, 0, 2, 10}) {
+                assertReply(server, 200, "{\"rt\":" + rt + "}", "error");
+            }
+        }
+    }
+
+    @Test
     public void noAnswerOrHttpErrorIsNetError() throws Exception {
         // a wrong address: the stand-in answers 404, with a JSON body of rt 0 that must not count
         HttpClentLinkNet.BaseAddr = AppHost.server().base() + "/gone/kslhsrv/srv";
@@ -115,9 +181,7 @@
             port = socket.getLocalPort();
         }
         HttpClentLinkNet.BaseAddr = "http://127.0.0.1:" + port + "/kslhsrv/srv";
-        Recorder<BaseBean> closed = new Recorder<>(context);
-        new RadioApi().dingRadio(context, "mac", "101", "1", "u", closed);
-        assertEquals(Collections.singletonList("net"), await(closed));
+        assertGetAndPost("closed port", "net");
 
         // no address at all (the setting not yet read)
         HttpClentLinkNet.BaseAddr = "";
@@ -127,28 +191,23 @@
     }
 
     @Test
+    public void failingStatusIsNetErrorWhateverTheBody() throws Exception {
+        try (ScriptedServer server = new ScriptedServer()) {
+            for (int status : new int[]{400, 404, 500, 503}) {
+                assertReply(server, status, "{\"rt\":1}", "net");
+                assertReply(server, status, "<html>busy</html>", "net");
+            }
+            // no body lined up: the server takes the request and hangs up
+            assertGetAndPost("hung up", "net");
+        }
+    }
+
+    @Test
     public void emptyOrUnreadableBodyIsNull() throws Exception {
-        // a server that answers 200 with whatever body comes next
-        final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", ex -> {
-            ex.getRequestBody().close();
-            byte[] out = bodies.remove(0).getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
-        });
-        http.start();
-        try {
-            HttpClentLinkNet.BaseAddr = "http://127.0.0.1:" + http.getAddress().getPort() + "/kslhsrv/srv";
+        try (ScriptedServer server = new ScriptedServer()) {
             for (String body : new String[]{"", " \r\n", "<html>busy</html>", "null", "{\"rt\":1,\"con\":["}) {
-                bodies.add(body);
-                Recorder<BaseBean> r = new Recorder<>(context);
-                new RadioApi().dingRadio(context, "mac", "101", "1", "u", r);
-                assertEquals("body " + body, Collections.singletonList("null"), await(r));
-            }
-        } finally {
-            http.stop(0);
+                assertReply(server, 200, body, "null");
+            }
         }
     }
 }
